The HEIF probe (type 1) only recognises a file whose major brand right after the ftyp word is heic. Still-image HEIF files written with the related major brands heix, heim or heis are rejected, even though the same reader would handle them as "image/heif". Callers who want those files picked up need a way to ask for it when they construct the extractor. Existing callers must keep today's strict behaviour, and nothing should change for the AVIF and WebP types. The reads done while probing should stay the same.

The probe in f for type 1 works in fixed steps. It skips four bytes with b(4, false), then reads a word into the shared header buffer and requires 1718909296. It then reads a second word and requires exactly 1751476579. Those two integers are the big-endian values of "ftyp" and "heic". So type 1 says yes only when the major brand in the ftyp box is heic. The constructor pairs type 1 with a MagicNumberExtractor for "image/heif", which makes that single brand a narrow gate for the whole format.

HEIF still images are not always labelled heic. heix marks the same kind of image with a wider range of HEVC profiles. heim and heis cover multiview and scalable variants that still carry a primary still image. A file with any of those major brands fails today at the second comparison. The probe returns false and the extractor never gets a chance at it. That gap sits in this file's own job, deciding whether the leading bytes belong to its format, so it is the natural place to widen.

I do not want to widen it silently. The class doc says the type chooses the format, and callers constructing with a byte rely on today's answers. A file that is now rejected and would be handed to another extractor could start being claimed here instead. That shift in behaviour should be opt-in. So I keep the single-argument constructor and have it delegate to a new two-argument one with false. The new argument is a boolean stored in a public final field beside formatType, named acceptAlternativeBrands, because callers have to pass it by that meaning. The field is assigned before the switch, so the switch's early returns still leave every final field set.

The brand values live in a private static final int array holding 1751476600, 1751476589 and 1751476595. Those are heix, heim and heis written in the same decimal style the file already uses for its magic words. A comment next to the array names the brands, so a reader need not work out the integers. heic itself stays out of the array. It is accepted unconditionally, and keeping it separate makes the default path obviously identical to today's.

The check goes into a small private helper, isAcceptedHeifBrand(int brand). It returns true for 1751476579. It returns false if the option is off. Otherwise it returns true only if the brand appears in the array. The type 1 branch then replaces its literal comparison with a call to this helper, passing the value v() yields.

Everything else in that branch stays as it is: the cast to n32, the b(4, false) skip, the C(4) resets, the two g reads of four bytes into the header's backing array, and the break on a mismatched first word. The number of bytes peeked is therefore the same as before, whatever brand is found.

I considered a more thorough probe that also walks the compatible-brands list of the ftyp box. That would mean reading the box size instead of skipping it, then reading minor_version and a variable run of further words. The four-byte buffer and the fixed read pattern of f are not built for that. It would also make the probe read more data on every call. Checking the major brand against a short list keeps f's shape intact and fixes the common case.

I also left out mif1. It is a generic brand that AVIF files use as well, so accepting it for type 1 would let the HEIF probe claim files that type 0 is meant for. I likewise left out hevc and hevx, because those mark image sequences. This class is a still-image reader whose paired extractor takes the image as a whole.

Type 0 and the default branch keep their literal comparisons untouched. The helper is only called from the case 1 branch. So an AVIF or WebP instance built with acceptAlternativeBrands set behaves exactly as one built without it. The new constructor's doc says the flag is ignored for those types, so nobody expects it to widen AVIF detection.

Some comments would become false and need mending. The comment above case 1 says it is the same test as type 0 "differing only in the second constant". That is no longer exact, since the second word may now match one of several brands. I reword it to say the second word must be heic, or with acceptAlternativeBrands also one of the alternatives. The class doc comment gains a paragraph saying type 1 by default accepts only heic and what the option adds. The "Stays false unless both words matched" note at the end of f remains true, because "matched" now simply means accepted by the helper.

Here are two concrete inputs. Take an input whose first twelve bytes are a four-byte size, then "ftyp", then "heix". Under the present lines, type 1 reads 1718909296 and passes the first test. It then reads 1751476600, which is not 1751476579, so f returns false. Under the new lines, an instance built with the old constructor gives the same false. An instance built with acceptAlternativeBrands true finds 1751476600 in the array and returns true.

Now take an input with "heic" as the major brand. Both today and after the change it reads 1751476579 and returns true, with the option on or off. An input with "avif" as the major brand, fed to a type 1 instance, reads 1635150182. That value is neither heic nor in the array, so it returns false in every configuration, as it does now.

A test should pin down several cases, all on type 1. With the option off, heic is accepted and heix, heim and heis are rejected. With the option on, heic, heix, heim and heis are accepted. mif1 and avif are still rejected. A first word other than "ftyp" still fails before the second read. A type 0 instance with the option on should still reject a heix file and accept avif, and a type 2 instance should be unaffected. It would also be worth asserting that the input's peek position after a probe is the same with and without the option, since the reads are unchanged.

The shared-buffer caveat in the class doc still applies unchanged. The helper only looks at an int already pulled out of the header, and the static array is never written, so it adds no new shared mutable state. The forwarding methods c, g and l, and release, need no change. Once f has said yes, the same "image/heif" MagicNumberExtractor handles the file, which is right for these HEIF brands.

@@ -4,6 +4,10 @@
  * f checks the input's leading bytes through the four-byte header buffer, and c, g and l forward
  * to imageExtractor whatever the type. The header buffer is shared, so calls to f on one instance
  * must not overlap. release does nothing.
+ *
+ * <p>By default type 1 accepts only the major brand heic after the ftyp word. Constructing with
+ * acceptAlternativeBrands set also lets type 1 accept the still-image HEIF brands heix, heim and
+ * heis. The option has no effect on the other types.
  */
 package unnamed;
 
@@ -14,9 +18,28 @@
    */
   public final m57 header;
   public final MagicNumberExtractor imageExtractor;
+  /**
+   * Whether the type 1 probe also accepts the alternative HEIF major brands besides heic.
+   */
+  public final boolean acceptAlternativeBrands;
+
+  /**
+   * Alternative HEIF major brands accepted when acceptAlternativeBrands is set: heix, heim, heis.
+   */
+  private static final int[] ALTERNATIVE_HEIF_BRANDS = {1751476600, 1751476589, 1751476595};
 
   public ImageFormatExtractor(byte formatType) {
+    this(formatType, false);
+  }
+
+  /**
+   * @param formatType 1 for HEIF, 2 for WebP, any other value for AVIF.
+   * @param acceptAlternativeBrands when true and formatType is 1, f also accepts the HEIF major
+   *     brands heix, heim and heis besides heic. Ignored for other types.
+   */
+  public ImageFormatExtractor(byte formatType, boolean acceptAlternativeBrands) {
     this.formatType = formatType;
+    this.acceptAlternativeBrands = acceptAlternativeBrands;
     // Both numeric extractor arguments are -1 for every format; only the MIME type differs.
     switch (formatType) {
       case 1:
@@ -39,6 +62,22 @@
   private final void prepareAvif() {}
 
   private final void prepareWebp() {}
+
+  /** Returns whether the type 1 probe accepts the given major brand. */
+  private boolean isAcceptedHeifBrand(int brand) {
+    if (brand == 1751476579) {
+      return true;
+    }
+    if (!this.acceptAlternativeBrands) {
+      return false;
+    }
+    for (int alternativeBrand : ALTERNATIVE_HEIF_BRANDS) {
+      if (alternativeBrand == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public final int c(l73 extractorInput, AdResponse2 adResponse2) {
@@ -85,7 +124,8 @@
           }
         }
         break;
-      // Same two-word test as type 0, differing only in the second constant.
+      // Same two-word test as type 0, differing in the second word: it must be heic, or, when
+      // acceptAlternativeBrands is set, one of ALTERNATIVE_HEIF_BRANDS.
       case 1:
         n32 defaultExtractorInput2 = (n32) extractorInput;
         defaultExtractorInput2.b(4, false);
@@ -97,7 +137,7 @@
         } else {
           parsableByteArray2.C(4);
           defaultExtractorInput2.g(parsableByteArray2.a, 0, 4, false);
-          if (parsableByteArray2.v() == 1751476579) {
+          if (isAcceptedHeifBrand(parsableByteArray2.v())) {
             z = true;
           } else {
             break;
